Several of these values can be reassigned at run time by any class: the custom position, the two call task keys, the update-cancel key and the whole supported-currency list. Nothing reports what they hold at a given moment. When the premium screen rejects a currency code, nothing can say why. It might be a case or whitespace mismatch, or a list replaced at run time. The list also carries a repeated entry that nobody would notice. We want read-only diagnostics that describe the current state and explain a currency lookup, so problems can be logged without changing any lookup or value.

This class is a flat holder of values. Most are compile-time constants, but a handful are static and not final: CUSTOM_POSITION, PUT_CALL_ON_UMUTE_TASK, PUT_CALL_ON_SPEAKER_TASK, UPDATE_CANCEL and the supportedCurrency array. The header comment already warns that any class can reassign these and every other reader then sees the new value. That warning also describes the diagnostic gap. If something changes CUSTOM_POSITION or swaps the currency array, no single place can be asked what is in effect now. Anyone chasing odd behaviour has to guess.

The currency list is the sharpest case. The premium screen decides support by calling ArrayUtils.contains on supportedCurrency with the device's currency code. That is a plain equals comparison against upper-case three-letter strings, so "inr" or "INR " is rejected even though INR is the first entry. When that happens the caller only learns "not contained", with no hint whether the code was close, whether the array was null, or whether it was replaced. The array also lists "ETB" twice in a row on its second line. That is harmless to contains, but it is exactly the kind of list fault a diagnostic should surface rather than hide.

I want three read-only helpers. The first explains a single currency lookup. The second lists repeated entries in the current array. The third is a one-line summary of every mutable field. All of them read the fields at call time, so they report whatever is in effect, including a replaced array. None of them writes to anything.

I considered using java.util.logging or the platform log directly from this class. I am not doing that. The class has no logging today and no tag of its own, and callers such as the premium screen already have their own logging context. Returning strings leaves the choice of tag and level to the caller. It keeps this file free of platform imports and makes the helpers easy to test with plain assertions. It also leaves every existing value, name and lookup exactly as it is. Callers that register receivers on OnAddapptrBannerNoFill or post with BatteryNotificationId compile and behave the same.

I also considered removing the second "ETB". I am leaving the array untouched. The task is to make such faults visible, not to rewrite data another class reads and may replace. Removing one duplicate would also not change any contains result. Reporting it is the honest, minimal step.

The lookup helper, describeCurrencyLookup, first handles a null array by saying no code can match. Otherwise it walks the array and mirrors the null-tolerant equality that ArrayUtils.contains uses. A null code matches a null entry, and a non-null code matches by equals. On a match it names the index and the array length. On a miss with a null code it says so. On a miss with a non-null code, it trims and upper-cases the code with Locale.ROOT. It uses Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. If that normalised form differs from the input and would match, the message says so and notes that entries are upper-case without spaces. Otherwise it reports a plain miss.

Two examples show the difference. Today, passing "INR" to the premium check gives true and "inr" gives false, and neither says more. With the new helper, "INR" yields "currency INR matches entry 0 of" followed by the array length. "inr" yields a message that it matches none of the entries but INR would, which points straight at a case problem upstream. The boolean the premium screen relies on is not touched. Only a caller that chooses to log gets the extra text.

findDuplicateCurrencies returns each code that appears more than once, once each, in the order its second occurrence is found. It uses a HashSet to track codes already seen and a list for the result. It checks the list before adding, so a code repeated three times is still reported once. HashSet accepts null, so a replaced array holding nulls does not throw; a repeated null is reported as a null entry. For a null array it returns an empty list rather than failing. On the array as it stands the result is a one-element list holding "ETB".

describeMutableState builds "Constants{...}" with CUSTOM_POSITION, the two PUT_CALL task keys, UPDATE_CANCEL and either "supportedCurrency=null" or the array length. The duplicate list is appended only when it is not empty. For CUSTOM_POSITION it adds a "(no position)" marker whenever the value is negative. The field comment already notes that the initial -1 is below every valid index, 0 and up, so any negative value cannot name a list position. With nothing reassigned, the summary shows CUSTOM_POSITION=-1 (no position), each task key equal to its own name, update_cancel, the array length and duplicateCurrencies=[ETB].

Some comments need mending because they become false. The header says the class has no behaviour of its own, which will no longer hold. I am rewording it to say that, apart from read-only diagnostic helpers, it has none. The CUSTOM_POSITION comment and the comment over the two PUT_CALL fields gain a sentence each saying the summary reports them. The new imports are ArrayList, Arrays, HashSet, List, Locale and Set from java.util, all standard library, placed after the package line. There are no existing imports to order against.

Tests should pin down a few things. findDuplicateCurrencies returns exactly ["ETB"] on the shipped array, and an empty list after the array is set to null. describeCurrencyLookup("INR") mentions entry 0, and describeCurrencyLookup("inr") and " INR" both suggest INR. describeCurrencyLookup(null) reports a null code without throwing. describeMutableState reflects a reassigned CUSTOM_POSITION, for example 3 with no marker. Because these fields are shared statics, each test must restore the values it changes, or later tests will see them.

@@ -1,11 +1,19 @@
 /*
  * Holds values read elsewhere in the app: small integer timings and notification ids, string keys
  * (most equal to their own field names, some in shorter lowercase form), folder names, tag
- * strings, call-status codes and a list of currency codes. The class has no behaviour of its own.
+ * strings, call-status codes and a list of currency codes. Apart from a few read-only diagnostic
+ * helpers that describe those values for logging, the class has no behaviour of its own.
  * Most fields are static final, but several are only static, so any class can reassign them at run
  * time and every other reader then sees the new value.
  */
 package com.galrilio.silenteye.Perference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -41,6 +49,49 @@
     public static String[] supportedCurrency = {"INR", "AED", "ALL", "AMD", "ARS", "AUD", "AWG", "BBD", "BDT", "BMD", "BND", "BOB", "BSD", "BWP", "BZD", "CAD", "CHF", "CNY", "COP", "CRC", "CUP", "CZK", "DKK", "DOP", "EGP", "DZD",
             "ETB", "ETB", "EUR", "FJD", "GBP", "GIP", "GHS", "GMD", "GTQ", "GYD", "HKD", "HNL", "HRK", "HTG", "HUF", "IDR", "ILS", "JMD", "KES", "KGS", "KHR", "KYD", "KZT", "LAK", "LBP", "LKR", "LRD", "LSL", "MAD", "MDL", "MKD", "MMK", "MNT", "MOP", "MUR", "MVR", "MWK", "MXN", "MYR", "NAD", "NGN", "NIO", "NOK", "NPR", "NZD", "PEN", "PGK", "PHP", "PKR", "QAR", "RUB", "SAR", "SCR", "SEK", "SGD", "SLL", "SOS", "SSP", "SVC", "SZL", "THB", "TTD", "TZS", "USD", "UYU", "UZS", "YER", "ZAR"};
 
+    /**
+     * Explains the outcome of matching currencyCode against supportedCurrency with a plain
+     * comparison, so a caller that rejects a code can log why. The array is read as it stands at
+     * call time and is never changed.
+     */
+    public static String describeCurrencyLookup(String currencyCode) {
+        if (supportedCurrency == null) {
+            return "supportedCurrency is null, so no code can match";
+        }
+        for (int i = 0; i < supportedCurrency.length; i++) {
+            if (currencyCode == null ? supportedCurrency[i] == null : currencyCode.equals(supportedCurrency[i])) {
+                return "currency " + currencyCode + " matches entry " + i + " of " + supportedCurrency.length;
+            }
+        }
+        if (currencyCode == null) {
+            return "currency code is null and matches none of " + supportedCurrency.length + " entries";
+        }
+        String normalised = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (!normalised.equals(currencyCode) && Arrays.asList(supportedCurrency).contains(normalised)) {
+            return "currency " + currencyCode + " matches none of " + supportedCurrency.length
+                    + " entries, but " + normalised + " would; entries are upper-case without spaces";
+        }
+        return "currency " + currencyCode + " matches none of " + supportedCurrency.length + " entries";
+    }
+
+    /**
+     * Returns each code that appears more than once in supportedCurrency, once each, in the order
+     * its second occurrence is found. A null array gives an empty list.
+     */
+    public static List<String> findDuplicateCurrencies() {
+        List<String> duplicates = new ArrayList<>();
+        if (supportedCurrency == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : supportedCurrency) {
+            if (!seen.add(code) && !duplicates.contains(code)) {
+                duplicates.add(code);
+            }
+        }
+        return duplicates;
+    }
+
     public static final String IsPreferenceInIt = "IsPreferenceInIt";
 
     public static final int IMAGE_SYNC_HOUR = -5;
@@ -53,6 +104,7 @@
     public static final int onGoingCallNotificationId = 9;
     /**
      * Not final, and it starts at -1, which is below every valid list index (0 and up).
+     * describeMutableState marks any negative value as no position.
      */
     public static int CUSTOM_POSITION = -1;
     public static final String APP_OPEN_COUNT = "count_app";
@@ -79,6 +131,7 @@
     /**
      * These two, like UPDATE_CANCEL, are static but not final, so they are not compile-time
      * constants: readers fetch the current field value at run time rather than an inlined copy.
+     * describeMutableState reports the value each of them holds at the moment it is called.
      */
     public static String PUT_CALL_ON_UMUTE_TASK = "PUT_CALL_ON_UMUTE_TASK";
     public static String PUT_CALL_ON_SPEAKER_TASK = "PUT_CALL_ON_SPEAKER_TASK";
@@ -118,5 +171,30 @@
     public static final int CallStatusChooseSim = 1;
     public static final int CallStatusOngoing = 2;
 
+    /**
+     * Builds a one-line summary of every field that is static but not final, read at call time,
+     * so a log line taken after some class reassigns one of them shows the value in effect.
+     */
+    public static String describeMutableState() {
+        StringBuilder builder = new StringBuilder("Constants{");
+        builder.append("CUSTOM_POSITION=").append(CUSTOM_POSITION);
+        if (CUSTOM_POSITION < 0) {
+            builder.append(" (no position)");
+        }
+        builder.append(", PUT_CALL_ON_UMUTE_TASK=").append(PUT_CALL_ON_UMUTE_TASK);
+        builder.append(", PUT_CALL_ON_SPEAKER_TASK=").append(PUT_CALL_ON_SPEAKER_TASK);
+        builder.append(", UPDATE_CANCEL=").append(UPDATE_CANCEL);
+        if (supportedCurrency == null) {
+            builder.append(", supportedCurrency=null");
+        } else {
+            builder.append(", supportedCurrency.length=").append(supportedCurrency.length);
+            List<String> duplicates = findDuplicateCurrencies();
+            if (!duplicates.isEmpty()) {
+                builder.append(", duplicateCurrencies=").append(duplicates);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
 
 }
